Pulling the list header down is sluggish, and the cost scales with how many move events the touch screen delivers. Every move event resizes the header, rewrites the header hint text and repositions the list to the top. This happens even when the drag is too small to change the header height, and even when the hint would show the same words as before. Each of these calls asks the list for a full new layout. Dragging should only cause layout work when something on screen actually changes. The hint texts, thresholds, refresh and load-more behaviour must stay exactly as they are.

The pull-to-refresh header is driven entirely from `onTouchEvent`. On `ACTION_MOVE` it computes `deltaY` from the raw Y of the event and the previous one, then stores the new raw Y in `mLastY`. If refresh is enabled, the first visible position is 0, and either the header already has some height or the finger moves down, it calls `setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO))` and then `setSelection(0)`. This branch runs for every move event during a pull, so it is the hottest code in the class apart from the plain scroll forwarding.

`setHeaderHeight` clamps negative heights to 0. It then writes the height into the header's layout params and calls `mHeaderView.setLayoutParams(lp)`, which requests a layout. Unless a refresh is in progress, it also calls `mHeaderHint.setText` with "松开刷新数据" or "下拉刷新", depending on whether the height is above `mHeaderThreshold`. Back in the move handler, `setSelection(0)` requests yet another layout of the whole list so the header stays pinned at the top. None of these three calls checks whether anything has changed.

That matters because most move events change nothing. Take a slow drag where one event moves the finger by 1 pixel: `(int) (1 / 1.8f)` is 0, so the header height stays the same. The present code still reassigns the same height, re-sets the layout params, sets the hint to the same string and re-selects position 0. A 9 pixel step gives `(int) (9 / 1.8f)` = 5, so the header grows by 5 pixels and a relayout really is needed. Even then the hint text only needs to change on the single event where the height crosses the threshold. On every other event it gets rewritten with identical words. `TextView.setText` does not compare the old and new text, so it invalidates the view and, for a wrap-content hint, requests its own layout as well.

The same waste appears while the user pushes a partly pulled header back up. Once the height reaches 0 the clamp keeps it there. The condition `getHeaderHeight() > 0 || deltaY > 0` then stops the branch, so once the header is at 0 no further upward event reaches the resize or pays for a layout pass.

My goal is narrow: the header should only be resized, re-labelled or re-pinned when that changes what is on screen. The drag maths must not change. `OFFSET_RADIO`, the threshold comparison `height > mHeaderThreshold`, the three hint strings, and the point at which `onRefresh` fires all stay as they are.

For the resize, I'll have `setHeaderHeight` compare the clamped height with the current `lp.height`. It will only assign the height and call `setLayoutParams` when the two differ, and it will return whether the height changed. Existing calls that ignore the return value keep compiling and behave the same whenever the height really changes. The calls in `stopRefresh` and in the `ACTION_UP` branch are examples: each sets the header to 0 or to `mHeaderThreshold`. The only calls that become cheaper are those that would have written back the value already there.

For the hint, I'll route every write through one small private helper that records which of the three messages is showing and returns early if the requested one is already up. I want the record to start as "nothing written yet" and not as the pull message. Until now the first drag always overwrote whatever text the header layout was inflated with. If the record started as the pull message, that first write would be skipped, and the idle header could keep a different layout text. With an unset starting value, the first call behaves exactly as before and only later repeats are dropped.

All three places that set the hint must use the helper, or its record goes stale. If `stopRefresh` kept calling `mHeaderHint.setText("下拉刷新")` directly, the helper would still believe the refreshing message is showing. That happens to be harmless for the pull message, but it is fragile. So `stopRefresh` asks for the pull message through the helper, and the refresh start in `ACTION_UP` asks for the refreshing message the same way. One side effect is that `stopRefresh` sets the text once. Before, it set "下拉刷新" directly and then `setHeaderHeight(0)` set the same text again.

The progress bar visibility is not part of this. It only changes in `stopRefresh` and when a refresh starts, both of which are state transitions and not per-event work, so I leave those lines alone.

For the repositioning, skipping `setSelection(0)` every time the height is unchanged would be too aggressive. After the header logic runs, `super.onTouchEvent` still processes the move. While the header is open and the finger goes up, the list itself can scroll and push the header's top above the viewport, and today the next move's `setSelection(0)` pulls it back. So the rule is: re-pin when the height changed, or when the header is no longer flush with the top. The branch only runs with first visible position 0, and our header is added in the constructor before any caller header, so it is the child at the top. `mHeaderView.getTop() != 0` is therefore a cheap and exact test. In the 1 pixel example with the header already at the top, the new code makes no layout request at all. In the 9 pixel example it resizes once and re-pins once, as before.

I considered a few other options. One was to accumulate the fractional part of `deltaY / OFFSET_RADIO` so that slow drags still grow the header. That changes how far the header moves for a given finger travel, which is a behaviour change and not a speed-up, so it stays out. Another was to drop `setSelection(0)` entirely and rely on the header's own layout request. That risks the header drifting off the top while it is open, for the reason above. A third was to move the hint strings into resources. That is unrelated, and it would also change the texts' origin.

There are a few edge cases. While `mPullRefreshing` is true, `setHeaderHeight` still never touches the hint, and that guard stays. When a refresh starts, the hint switches to the refreshing message before `setHeaderHeight(mHeaderThreshold)` runs. If the header is already exactly at the threshold, the resize is now skipped, which is correct because nothing moved. In `stopRefresh`, going from the threshold height to 0 is a real change, so the layout request still happens. The early return only compares against `lp.height`, and that is the only place the class stores the header height, so there is no second copy that could fall out of step. The footer code and the scroll listener forwarding are untouched. Callers elsewhere, such as fragments calling `stopRefresh()` and `setPullRefreshEnable(true)`, use only public methods whose signatures and effects stay the same.

A test should pin the visible outcome and not the call counts. Drag the header down in small steps and then past `mHeaderThreshold`. The hint should read "下拉刷新" below the threshold and "松开刷新数据" above it, and releasing above it should call `onRefresh` once and show "正在刷新...". After `stopRefresh()` the hint should be back to "下拉刷新" and the header height at 0. A pull that starts right after `stopRefresh()` should still switch to "松开刷新数据" past the threshold, which guards against a stale record in the helper. Events whose delta truncates to 0 should leave the header height unchanged. The existing footer click test must keep passing unchanged.

@@ -38,6 +38,13 @@
 	private int mHeaderThreshold;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+
+	// header提示文字的状态，用来避免拖动时反复设置同样的文字
+	private static final int HINT_UNSET = -1;
+	private static final int HINT_PULL = 0;
+	private static final int HINT_RELEASE = 1;
+	private static final int HINT_REFRESHING = 2;
+	private int mHeaderHintState = HINT_UNSET;
 
 	// footer
 	private View mFooterView;
@@ -130,7 +137,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderHint.setText("下拉刷新");
+			setHeaderHint(HINT_PULL);
 			setHeaderHeight(0);
 		}
 	}
@@ -182,15 +189,44 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * 设置header高度，高度没变时不重新布局
+	 * @return 高度是否改变
+	 */
+	private boolean setHeaderHeight(int height) {
 		if (height < 0) {
 			height = 0;
 		}
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-		lp.height = height;
-		mHeaderView.setLayoutParams(lp);
+		boolean changed = lp.height != height;
+		if (changed) {
+			lp.height = height;
+			mHeaderView.setLayoutParams(lp);
+		}
 		if (!mPullRefreshing) {
-			mHeaderHint.setText(height > mHeaderThreshold ? "松开刷新数据" : "下拉刷新");
+			setHeaderHint(height > mHeaderThreshold ? HINT_RELEASE : HINT_PULL);
+		}
+		return changed;
+	}
+
+	/**
+	 * 只在提示状态变化时才设置文字，拖动过程中不重复setText
+	 */
+	private void setHeaderHint(int hint) {
+		if (hint == mHeaderHintState) {
+			return;
+		}
+		mHeaderHintState = hint;
+		switch (hint) {
+		case HINT_RELEASE:
+			mHeaderHint.setText("松开刷新数据");
+			break;
+		case HINT_REFRESHING:
+			mHeaderHint.setText("正在刷新...");
+			break;
+		default:
+			mHeaderHint.setText("下拉刷新");
+			break;
 		}
 	}
 
@@ -208,8 +244,12 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				setSelection(0);
+				boolean resized = setHeaderHeight(getHeaderHeight()
+						+ (int) (deltaY / OFFSET_RADIO));
+				// 高度没变且header仍贴顶时无需重新定位，省掉一次整表布局
+				if (resized || mHeaderView.getTop() != 0) {
+					setSelection(0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -220,7 +260,7 @@
 						&& getHeaderHeight() > mHeaderThreshold) {
 					mPullRefreshing = true;
 					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText("正在刷新...");
+					setHeaderHint(HINT_REFRESHING);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
